Setting or toggling a table's fill always wipes the "cell background" colour of every cell in the table. Sometimes users want a new table fill behind their coloured cells. The editor should offer a way to keep the cell colours. The current clearing stays the default.

Today both `setFill` and `setFillActive` call the superclass and then call `removeTableCellColors` every time. That method scans each fillable `VisualTable` for a child whose "cell background" is non-null. If it finds one, it performs a transparent `SetValueAction` that sets that value to null on every child of the table. The clearing is hard-wired. A host that wants the table fill to sit behind coloured cells has no way to ask for it, short of subclassing and overriding `removeTableCellColors`.

I want an instance setting on the editor, off by default, with a public setter and getter. `setFill` and `setFillActive` check it before they call `removeTableCellColors`. I put the check in the two callers rather than inside `removeTableCellColors`. That method is protected, so a subclass that calls it directly probably expects it to clear. Gating only the automatic call keeps that contract. I also reject a constructor argument. The inspector builds this editor with `new WBTableCellFillableEditor(frame)`, so a setter adds the option without touching that call or the constructor signature. The class header comment says the colours are always cleared, so it needs a clause about the exception.

Take a table whose four cells have one coloured cell, and call `setFill` with the default setting. Under both the present and the new lines, one action runs and all four cells end up with a null "cell background". With the setting turned on, the new lines return the superclass result and perform no clearing action, so the coloured cell keeps its colour. `setFillActive(false)` behaves the same way: it clears with the default and leaves the cells alone when the setting is on.

The setting is read at each call. Turning it on later does not bring back colours that were already cleared, which is expected. The return values of both setters are unchanged in every case. A test should check three things. With the default, the cell background is null after `setFill`. With the setting on, a previously set cell colour survives both `setFill` and `setFillActive`. The getter reports what the setter stored.

@@ -2,7 +2,7 @@
  * Provides the fill editor for tables. It accepts only VisualTable objects, and when a selection
  * item sits inside a VisualNetcast it substitutes that container. After setting the fill or
  * turning it on or off, it clears the per-cell "cell background" value of every fillable table, so
- * cell colours do not cover the new table fill.
+ * cell colours do not cover the new table fill, unless the editor is set to keep the cell colours.
  */
 package com.t4l.wb.editor;
 
@@ -21,8 +21,23 @@
 import java.util.Locale;
 
 public class WBTableCellFillableEditor extends BasicFillableEditor implements Localizable {
+	/** When true, setting or toggling the fill leaves the cell colours of tables untouched. */
+	private boolean keepCellColors = false;
+
 	public WBTableCellFillableEditor(ApplicationFrame f) {
 		super(f, false);
+	}
+
+	/**
+	 * Controls whether setting or toggling the table fill keeps
+	 * the "cell background" values of the table cells.
+	 */
+	public void setKeepCellColors(boolean b) {
+		keepCellColors = b;
+	}
+
+	public boolean isKeepCellColors() {
+		return keepCellColors;
 	}
 
 	@Override
@@ -36,14 +51,16 @@
 	@Override
 	public SetFillAction setFill(Paint p, Object eventKey) {
 		SetFillAction returnValue = super.setFill(p, eventKey);
-		removeTableCellColors();
+		if(!keepCellColors)
+			removeTableCellColors();
 		return returnValue;
 	}
 
 	@Override
 	public boolean setFillActive(boolean active) {
 		boolean result = super.setFillActive(active);
-		removeTableCellColors();
+		if(!keepCellColors)
+			removeTableCellColors();
 		return result;
 	}
 
